When location collection ends without a location, nothing tells us why. A disabled collector, an attempt that ran out of time and an exception such as a missing permission all look the same, because a failed attempt simply becomes null. Please make each run explain itself in logcat: why no fetch was attempted, whether a retry took place and with how much time, what exception ended an attempt, and how the run finished. The output should be silent by default, enabled at debug level under the class name as tag, and must never contain coordinates. Collection results must stay the same.

A null location currently has several causes that cannot be told apart. Both attempts run inside `setPivotYN16904` and end in `getOrDefault(null)`, so an exception from `getLocation` or `getLastKnownLocation` is reduced to the same null as an attempt that finds nothing. A `SecurityException` for a missing permission is the obvious example: it disappears, and the retry probably hits the same exception and loses it again. The caller receives a `LocationResult` with a null location and no hint of the cause.

The time budget is equally opaque. After a null live fetch, `remainingTime` decides whether `retryFetchLocation` runs at all, but neither that value nor the decision is recorded anywhere. The branch that makes no fetch is silent too. It probably depends on whether sensors are reported and on `enabled`, so I want both values in its message.

The exception has to be logged inside the block given to `setPivotYN16904`, because that is the last point where I can be sure of having the original exception. I could inspect the returned value before `getOrDefault`, but that would rest on details of its type that I would have to check first. A small helper that catches, logs and rethrows works for any block type. Since it rethrows the same exception, the wrapper sees what it sees today, and `getOrDefault(null)` still turns the failure into null. A timeout raised by the wrapper itself may never appear as an exception in the block, and in that case the remaining time in the retry message is the clue.

Take the figures already given in the comment: a timeout of 5000, a start at 1000 and a null live fetch at 4200. Today the retry silently gets 1800 ms. With the change, it still gets 1800 ms, and the log says "No live location, retry has 1800 of 5000 ms". If the retry then finds a location from the network provider at 4300, the closing message is "Location found after 3300 of 5000 ms, provider=network". If the live fetch only returns null at 6000, `remainingTime` is 0 and the retry is skipped as before, but the log now says that none of the 5000 ms is left.

If `getLocation` throws a `SecurityException` instead, the present code yields null and goes on to the `remainingTime` check with no trace of the exception. The new code takes the same path, but first logs "Live fetch failed" with the stack trace. The last known lookup gets the same treatment under its own name, so the two attempts can be distinguished.

This code runs on users' devices and handles location, so I am careful about volume and content. Every message goes through one helper that checks `Log.isLoggable` at `DEBUG`, which is off by default on Android and can be switched on for a single tag. The helper is inline, so no message string is built while logging is off. I log the provider name but never latitude or longitude. I also avoid warning level for swallowed exceptions, because an app without the permission could otherwise write a stack trace on every collection.

Timing needs some attention, because the attempts are measured. `remainingTime` is computed before its message is written, so the retry budget is unaffected. The closing message comes after `endTime` is read and uses that same value. Only the retry and failure messages fall inside the measured period, and their cost is negligible against a budget in seconds. `SingleUpdateRequester` holds references to `LocationCollector`, and it needs no change because all the additions are private.

A test should make `getLocation` throw and check that the retry still happens, that the result is unchanged and that the exception is logged once. Others should cover the skipped retry at exactly 0 ms remaining, silence when debug is not loggable, and the absence of coordinates from every message. Plain JVM tests need `android.util.Log` mocked or set to return default values, since the stub methods otherwise throw and would disturb the collection itself.

@@ -7,6 +7,7 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.util.Log
 
 internal class LocationCollector(
     private val locationManagerHolder: LocationManagerHolder,
@@ -26,12 +27,21 @@
                     // For example, with a timeout of 5000, a start at 1000 and a null first result
                     // at 4200, the retry gets 1800 ms; at 6000 or later it is skipped.
                     location = if (remainingTime > 0) {
+                        logDebug {
+                            "No live location, retry has $remainingTime of $timeoutMillis ms"
+                        }
                         retryFetchLocation(remainingTime)
                     } else {
+                        logDebug { "No live location, none of $timeoutMillis ms left for a retry" }
                         null
                     }
                 }
                 val endTime = System.currentTimeMillis()
+                logDebug {
+                    val outcome = if (location == null) "No location" else "Location found"
+                    "$outcome after ${endTime - startTime} of $timeoutMillis ms, " +
+                        "provider=${location?.provider}"
+                }
                 LocationResult(
                     location,
                     enabled,
@@ -40,6 +50,9 @@
                     LongPair(startTime, endTime)
                 )
             } else {
+                logDebug {
+                    "No fetch attempted: sensorsReported=${sensors.isNotEmpty()}, enabled=$enabled"
+                }
                 // With no fetch attempted, the location is null and the time pair is empty.
                 LocationResult(
                     null,
@@ -56,7 +69,7 @@
     private fun fetchLocationWithTimeout(timeout: Long): Location? {
         // A failed call gives null through getOrDefault, so collect moves on to the retry path.
         return setPivotYN16904(timeout) {
-            locationManagerHolder.getLocation(timeout)
+            logFailure("Live fetch") { locationManagerHolder.getLocation(timeout) }
         }.getOrDefault(null)
     }
 
@@ -66,7 +79,31 @@
      */
     private fun retryFetchLocation(timeout: Long): Location? {
         return setPivotYN16904(timeout) {
-            locationManagerHolder.getLastKnownLocation()
+            logFailure("Last known lookup") { locationManagerHolder.getLastKnownLocation() }
         }.getOrDefault(null)
     }
+
+    /**
+     * Runs one attempt and logs the exception that ends it, which getOrDefault would otherwise
+     * drop. The exception is rethrown, so the outcome of the attempt does not change.
+     */
+    private inline fun <T> logFailure(attempt: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            logDebug(error) { "$attempt failed" }
+            throw error
+        }
+    }
+
+    // Silent unless DEBUG is enabled for the tag. Messages must never contain coordinates.
+    private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message(), error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationCollector"
+    }
 }
